The logging on the private class booking screen doesn't help when something goes wrong. Failed requests are logged under another screen's tag and print only the exception message, which can be null and then makes the log call itself throw. Ordinary replies go out at error level under the tag "position", with no hint of which request, page or date they answer. I want each failure and reply identifiable from the log under one tag for this screen, at a sensible level, and an incomplete stored slot explained too. What the member sees otherwise stays the same.

All three network callbacks on this screen handle failure the same way: they call Log.d with the tag "RegisterActivity" and pass e.getMessage(). That tag belongs to some other screen, so anyone filtering for booking trouble misses these lines, and anyone looking at registration gets misled by them. Nor does the line say which request failed, although two of the callbacks serve the mylist request and the third serves bespeakInfo.

The message itself is a second weakness. An exception's message may be null, and Android's Log.d with only a tag and a message throws a NullPointerException when the message is null. So the line meant to record a failed request can itself become a crash. Putting the exception into a concatenated string removes that risk, because concatenation turns even a null into text.

Replies have the opposite problem. Two of the callbacks write ""+response with Log.e under the tag "position", so every successful load looks like an error, and the reply code, which decides the next branch, is absent. The remaining callback, the one that fills mDatas, logs nothing about its reply and goes straight to parsing. If the parse fails there, the log holds no trace of the text that caused it.

I want one tag for the class and two small helpers, one for failures and one for replies, rather than three corrected copies of the same call. The copies are how the wrong tag got repeated in the first place. Failures go out as warnings with the exception both in the text and as the throwable argument. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would hide the most common offline case.

For replies I log the request name, the code and the body, at debug level when the code is 1 and as a warning otherwise. That split follows the code==1 test the callbacks already use, so the log level agrees with the branch taken. The body stays in the line because it is what the present logging offers, and it lets a refusal carried inside a code 1 reply still be read. The call comes before the Gson parsing, so a malformed body is recorded before anything can throw.

The slot-list callback that fills a fragment needs more context, since several page loads can be in flight and their replies can arrive out of order. I name each one by page index and date. The date comes from mDates at that index and not from the request object, which is probably reused between page changes and could already carry a later date by the time a reply arrives. The mPosition used in the callback is the same index that picks the fragment, so the log and the filled page cannot disagree.

Take a timeout on page 2 whose date entry is 2017-4-17, with an exception of type SocketTimeoutException and a null message. Today the callback passes that null to Log.d and throws. With the new lines it writes a warning that reads "mylist for page 2 (2017-4-17) failed: java.net.SocketTimeoutException", followed by the stack trace. A code 1 reply for the same page, which today is an error line holding only the body, becomes a debug line starting "mylist for page 2 (2017-4-17) replied with code 1: ".

After a successful parse I also log how many slots the reply holds. An empty page is ambiguous on its own: the server may have sent an empty list, or no list at all. The two cases get different wording, and the null check applies only to the log text. The fragment still receives res.getInfo() exactly as before, null included, because changing what it gets is a different matter from diagnosing it.

The last gap is where the booking check passes but isSelect turns false because id, starttime or endtime is empty in preferences. Nothing records which of the three was empty. I log all three values at that point. With id "12" and both times empty, the present lines only set the flag; the new ones also write id='12', starttime='', endtime=''. Info level suits this, as a member who has not picked a slot yet is an ordinary event and not a fault.

No request, preference write or branch condition changes, and CoachDetailsActivity, which opens this screen with a plain intent, is unaffected. Anyone filtering logcat on "RegisterActivity" or "position" for this screen has to switch to the new tag. A test should pin down that a failure with a null message no longer throws and that its line names the right page and date even when another page is requested in between. It should also check that a code other than 1 is logged as a warning, and that a reply without a slot list still reaches the fragment.

@@ -56,6 +56,10 @@
      */
     private static String shop_id = "7";
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "PrivateClassBooking";
+    /**
      * Request dates indexed like the pages: onPageSelected and bespeakInfoPost read mDates at a
      * page index, so every page index needs a date here.
      */
@@ -96,10 +100,11 @@
         HttpUtil.post(this, "https://api.fitness.example/ShopPrice/mylist", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("RegisterActivity", e.getMessage());
+                logFailure("mylist for mDatas", e);
             }
             @Override
             public void onSuccess(int code, String response, int id) {
+                logReply("mylist for mDatas", code, response);
                 BookingTimeListRes res = HttpUtil.getGson().fromJson(response, BookingTimeListRes.class);
                 Tools.showToast(PrivateClassBookingActivity.this, res.getMsg());
                 mDatas = new ArrayList<>();
@@ -118,15 +123,19 @@
         HttpUtil.post(this, "https://api.fitness.example/ShopPrice/mylist", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("RegisterActivity", e.getMessage());
+                logFailure(describePageRequest(mPosition), e);
             }
             @Override
             public void onSuccess(int code, String response, int id) {
-                Log.e("position",""+response);
+                logReply(describePageRequest(mPosition), code, response);
                 // On code 1 the reply's info list goes to that page's fragment; the cast holds
                 // because mFragments only ever receives SimpleCardFragment instances.
                 if(code==1) {
                     BookingTimeListRes res = HttpUtil.getGson().fromJson(response, BookingTimeListRes.class);
+                    // Tells a day without slots apart from a reply without any slot list.
+                    List<BookingTimeListRes.InfoBean> slots = res.getInfo();
+                    Log.d(TAG, describePageRequest(mPosition)
+                            + (slots==null ? " has no slot list" : " has " + slots.size() + " slots"));
                     ((SimpleCardFragment) mFragments.get(mPosition)).initData(res.getInfo());
                 }else {
                     Tools.showToast(PrivateClassBookingActivity.this, response);
@@ -135,6 +144,35 @@
         });
     }
 
+
+    /**
+     * Names a slot-list request by the page it fills and that page's date. The date comes from
+     * mDates, because the shared request object may already hold another page's date when the
+     * reply arrives.
+     */
+    private String describePageRequest(int page) {
+        return "mylist for page " + page + " (" + mDates[page] + ")";
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because its message may be
+     * null and Log prints no stack trace for an unknown host.
+     */
+    private static void logFailure(String request, Exception e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a reply with its code: as debug for code 1, as a warning for any other code.
+     */
+    private static void logReply(String request, int code, String response) {
+        String text = request + " replied with code " + code + ": " + response;
+        if(code==1) {
+            Log.d(TAG, text);
+        }else {
+            Log.w(TAG, text);
+        }
+    }
 
     private void initView() {
         appointing = (TextView) findViewById(R.id.appointing);
@@ -240,11 +278,11 @@
         HttpUtil.post(this, "https://api.fitness.example/ShopPrice/bespeakInfo", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("RegisterActivity", e.getMessage());
+                logFailure("bespeakInfo", e);
             }
             @Override
             public void onSuccess(int code, String response, int id) {
-                Log.e("position",""+response);
+                logReply("bespeakInfo", code, response);
                 if(code==1) {
                     BespeakInfoRes res = HttpUtil.getGson().fromJson(response, BespeakInfoRes.class);
                     if (res.getStatus()==1){
@@ -258,6 +296,11 @@
                                 SharedPreferencesUtil.getPrefString("starttime","").equals("")
                                 ||SharedPreferencesUtil.getPrefString("endtime","").equals("")){
                             isSelect=false;
+                            // Shows which part of the stored slot is empty.
+                            Log.i(TAG, "bespeakInfo passed, but the stored slot is incomplete: id='"
+                                    + SharedPreferencesUtil.getPrefString("id","")
+                                    + "', starttime='" + SharedPreferencesUtil.getPrefString("starttime","")
+                                    + "', endtime='" + SharedPreferencesUtil.getPrefString("endtime","") + "'");
                         }
 
                         if(isSelect){
